The scrolling list can only be moved by dragging or flinging. Code that wants to show a particular item, such as the selected entry in a shop list, has nothing to call. Today it has to work out offsets itself and write scrollPos directly, repeating the padding, gap and range arithmetic the list already owns. I'd like a `ScrollBar.scrollToItem` call that brings a given item fully into view, either at once or with a glide. The result must stay within the normal scroll range, and grabbing the view must take over. The bar should stay lit while the glide runs.

Today the container has two ways to move its content. A drag inside the view adds the pointer delta to scrollPos. With no drag, the offset either springs back into the resting range or coasts on flingVelocity. The only programmatic hook is setVertical, which parks scrollPos one view extent past the start so the content slides in. There is nothing that says "show item i". A caller that wants one entry on screen has to repeat the layout arithmetic from layoutItems. That means the leading padding, each earlier item's main-axis size plus gap, the scale of 100, and the clamp between 100 * (size - contentSize) and 0. The shop scene already steers scrollPos with its own Arrays.approach call and its own goal, which shows how easily that logic ends up outside the class that knows the layout.

I want a static call in the style of setVertical: ScrollBar.scrollToItem (bar, index, animate). It asks the view to bring a child fully into view. The request cannot be resolved at the moment of the call. contentSize is only recomputed in updateTree, and children added through addChild go through Sprite.addPending, so they are probably not in the sprites list until Scene.updateScene runs. So the call only records the wish: a public targetItem field, -1 when idle, and a targetAnimated flag. It also zeroes flingVelocity so a coast in progress does not fight the request. updateTree resolves the wish each frame, after contentSize has been measured and n has been read.

The goal comes from a private helper that walks the children the same way layoutItems does. It starts at paddingLeft in vertical mode or paddingTop otherwise. It adds each earlier child's screenWidth or screenHeight plus gap to find the item's start, and the item's own size gives its end. The item's on-screen position is scrollPos / 100 + start, the same expression layoutItems uses. If that is above the leading padding, the goal puts the start exactly at the padding: 100 * (pad - start). If the end runs past size - pad, the goal puts the end there: 100 * (size - pad - end). Otherwise the item is already visible, and the helper returns the current scrollPos so nothing moves. An item longer than the view minus both paddings cannot fit, so it is aligned by its start. The goal is then clamped into the resting range, so asking for the last item never leaves blank space past the end.

A worked case shows the numbers. Take a horizontal list whose view is 200 high, with paddingTop 10, gap 8 and five items 40 high. The measuring loop gives contentSize 10 + 5 * 48 + 10 - 8 = 252, so the lowest resting offset is -5200. Item 4 starts at 10 + 4 * 48 = 202 and ends at 242. At scrollPos 0 its end is past 190, so the goal is 100 * (190 - 242) = -5200. layoutItems then places it at -52 + 202 = 150, with its bottom at 190, exactly the padding's distance from the edge. Asking for item 0 from -5200 puts its start at -52 + 10 = -42, which is above 10, so the goal is 0. Today neither case can be expressed without the caller redoing this sum.

I recompute the goal every frame rather than storing it once. If items resize or arrive while the glide runs, the target follows the real layout. It also makes ending the request simple: once scrollPos equals the goal, targetItem returns to -1. The truncation in scrollPos / 100 agrees with this. When gliding toward an item that sits above the view, the helper can declare the item visible a few hundredths before the exact goal. At that point scrollPos / 100 already places it at the padding in layoutItems, so the request ends with the item where it should be.

The glide uses the same easing the spring-back uses: Arrays.approach (scrollPos, goal, 20, Integer.MAX_VALUE, 1). That keeps the motion consistent with what the user sees when overscrolling. I reuse the existing call rather than inventing a new curve. With animate false the block assigns the goal directly, and the request is finished in that same frame. I considered a separate target offset instead of an item index. But callers think in items, and an offset would push the layout sum back onto them, which is exactly the gap being closed.

Where the resolution sits in updateTree matters. It runs only when passiveDrag is still true at the point just before the existing spring and coast block. When it runs, it sets passiveDrag to false, zeroes flingVelocity, and calls layoutItems itself. So the spring and coast steps are skipped for that frame. That is safe because the goal is already inside the range, so a glide from an overscrolled position also ends in range. A drag, flick or held press sets passiveDrag to false in the touching branches, so those frames leave the request alone.

Grabbing the view should take over. The natural place is where a new press sets touching from GameState.isStartHit. If touching comes out true, targetItem is cleared, so the finger stops a glide immediately. A press outside the view leaves touching false and the request alive. That matters because touching keeps its value until the next press. After a finished drag, touching can stay true while passiveDrag is still true on idle frames, so clearing only on a new press is what makes a later request work.

When the content is no longer than the view, updateTree takes the else branch and eases scrollPos to 0. Every item is already visible there, so I clear targetItem in that branch. Otherwise a stale request would sit pending and fire later, if items were added and the content grew past the view. An index at or beyond n is dropped in the same way when it is resolved, and a negative index passed to scrollToItem simply cancels. So a request can never linger forever. It also means a caller asking for an item that has not been added by the time updateTree runs gets nothing, which seems the honest outcome.

The bar's visibility in draw is tied to flingVelocity: 128 while it is nonzero, otherwise it fades by 8 per draw. A glide keeps flingVelocity at 0, so the bar would never light up while the content visibly moves. I widen the condition to flingVelocity != 0 || targetItem >= 0 and correct the barAlpha comment to say so. A jump clears targetItem in the same update, so if draw follows update, as it probably does, a jump does not flash the bar. That seems right, since nothing visibly scrolls.

For existing callers nothing changes unless they call the new method. targetItem starts at -1, so the resolution block never runs, and the draw condition reduces to the old one. setVertical still parks scrollPos one extent past the start. The shop scene's own approach on scrollPos and its check of flingVelocity == 0 keep working. A request placed after setVertical wins over the slide-in, which is what a caller asking for a specific item would expect.

A test should pin down several behaviours. In the five-item example, requesting item 4 with animate false gives -5200 after one update, and requesting item 0 afterwards gives 0. A request for an item already fully visible leaves scrollPos unchanged and clears targetItem. An animated request moves scrollPos monotonically toward the goal, reaches it, and then leaves targetItem at -1.

A few more cases belong in the test. A new press inside the view during a glide clears the request. An index of n or more, or a list whose content fits the view, leaves targetItem at -1 after one update. In vertical mode the same arithmetic should run on screenWidth and paddingLeft. Finally, an item longer than the view should land with its start at the padding.

@@ -29,8 +29,8 @@
     public int barWidth = 4;
     public int barColor = 0;
     /**
-     * Set to 128 while flingVelocity is nonzero, otherwise lowered by 8 per draw, so the bar fades
-     * out over 16 frames.
+     * Set to 128 while flingVelocity is nonzero or a requested item is still being scrolled into
+     * view, otherwise lowered by 8 per draw, so the bar fades out over 16 frames.
      */
     public int barAlpha = 0;
     // Layout state:
@@ -46,6 +46,43 @@
      * Only a new press changes this, so it keeps its value until the next press.
      */
     public boolean touching;
+    /**
+     * Item that updateTree is bringing into view, or -1 when there is none.
+     */
+    public int targetItem = -1;
+    public boolean targetAnimated;
+    
+    /**
+     * Offset that brings item index fully into view, keeping the main-axis padding as margin and
+     * staying within the resting range. An item that is already fully visible gives the current
+     * offset, and one longer than the view less both paddings is aligned by its start.
+     */
+    private int itemGoal (int index, int size) {
+        int pad = this.vertical ? this.paddingLeft : this.paddingTop;
+        int start = pad;
+        Sprite l;
+        for (int i = 0; i < index; i++) {
+            l = (Sprite) this.sprites.get (i);
+            start += (this.vertical ? l.screenWidth : l.screenHeight) + this.gap;
+        }
+        l = (Sprite) this.sprites.get (index);
+        int end = start + (this.vertical ? l.screenWidth : l.screenHeight);
+        int offset = this.scrollPos / 100;
+        int goal = this.scrollPos;
+        if (offset + start < pad || end - start > size - 2 * pad) {
+            goal = 100 * (pad - start);
+        } else if (offset + end > size - pad) {
+            goal = 100 * (size - pad - end);
+        }
+        int lowest = 100 * (size - this.contentSize);
+        if (goal < lowest) {
+            goal = lowest;
+        }
+        if (goal > 0) {
+            goal = 0;
+        }
+        return goal;
+    }
     
     /**
      * Items follow one another at their main-axis size plus gap, shifted by scrollPos / 100. With
@@ -127,7 +164,7 @@
             int size = this.vertical ? this.screenWidth : this.screenHeight;
             // The bar is shown only when the content is longer than the view.
             if (this.contentSize > size) {
-                if (this.flingVelocity != 0) {
+                if (this.flingVelocity != 0 || this.targetItem >= 0) {
                     this.barAlpha = 128;
                 } else {
                     this.barAlpha -= 8; 
@@ -208,6 +245,10 @@
             if (GameState.isDownNow (134217728)) {
                 this.touching = GameState.isStartHit (Sprite.getGlobalX (this), 
                         Sprite.getGlobalY (this), this.screenWidth, this.screenHeight);
+                if (this.touching) {
+                    // Grabbing the view takes over from a pending scrollToItem request.
+                    this.targetItem = -1;
+                }
             }
             boolean passiveDrag = true;
             if (this.touching) {
@@ -252,6 +293,27 @@
                     passiveDrag = false;
                 }
             }
+            if (passiveDrag && this.targetItem >= 0) {
+                // A requested item is brought into view before any spring-back or coasting. The
+                // goal is already inside the resting range, so those steps are skipped.
+                if (this.targetItem < n) {
+                    int goal = this.itemGoal (this.targetItem, size);
+                    if (this.targetAnimated) {
+                        this.scrollPos = Arrays.approach (this.scrollPos, goal, 20,
+                                Integer.MAX_VALUE, 1);
+                    } else {
+                        this.scrollPos = goal;
+                    }
+                    if (this.scrollPos == goal) {
+                        this.targetItem = -1;
+                    }
+                } else {
+                    this.targetItem = -1;
+                }
+                this.flingVelocity = 0;
+                this.layoutItems ();
+                passiveDrag = false;
+            }
             if (passiveDrag) {
                 // Past the start, the offset is capped at one view extent and then eased toward 0.
                 if (this.scrollPos > 0) {
@@ -286,6 +348,8 @@
                 this.layoutItems ();
             }
         } else {
+            // Every item is visible when the content fits, so a pending request is dropped.
+            this.targetItem = -1;
             this.scrollPos = Arrays.approach (this.scrollPos, 0, 20, Integer.MAX_VALUE, 1);
             this.layoutItems ();
         }
@@ -311,4 +375,16 @@
             bar.scrollPos = 100 * bar.screenHeight;
         }
     }
+    
+    /**
+     * Asks the view to bring item index fully into view on the following updates, gliding there
+     * when animate is set and jumping otherwise. A new press inside the view, an index that is
+     * not a current item, or content that fits the view drops the request; a negative index
+     * cancels it.
+     */
+    public static void scrollToItem (ScrollBar bar, int index, boolean animate) {
+        bar.targetItem = index < 0 ? -1 : index;
+        bar.targetAnimated = animate;
+        bar.flingVelocity = 0;
+    }
 }
